The logging around loading and deleting a cloud payment is of little use when something goes wrong. A failed delete writes a fixed text that names neither the payment nor the error, a failed load keeps only the exception's message, and routine progress is reported at error severity. A payment without an order, and a delete that answers false, do not stand out at all. Failures should be recorded with their full cause, deletes should be traceable by payment code, odd outcomes should appear as warnings, and normal progress should drop to debug level. What the screen receives must not change.

The clearest fault is in the error handler of deleteItem. It logs "deleteItem onError ${Unit}", and since Unit prints as kotlin.Unit, every failure gives the same sentence whatever went wrong. The real cause goes only through printStackTrace, which bypasses Timber, so any tree that collects or filters log entries never sees it. As the comment there says, the view gets no callback on failure either, so that log entry is the only evidence Timber gets and it says nothing of the cause.

The handler in getCloudDetail is better but still thin. It interpolates it.message, so the exception type and the stack are lost, and an exception without a message produces "getCloudDetail onError null". This handler also covers more than the flattening step: if view.loadCloudDetail throws inside onNext, RxJava routes that exception to onError as well. Without a stack, a rendering fault and a mapping fault look alike. Handing the throwable to Timber.e as its first argument solves this for both methods, and makes printStackTrace redundant.

Severity is the second problem. The onNext and onComplete handlers of both methods use Timber.e, so a healthy load writes two error entries. Anyone filtering by error has to read past them. I move ordinary progress to Timber.d and keep Timber.e for failures. The consequence to accept is that a tree which drops debug entries, as a release build probably has, will no longer show these progress lines. That is the point of the levels, but I should check that nobody relies on them there.

Between those two sit outcomes that are not exceptions yet deserve attention. deletePayData can answer false, and today that is printed as "deleteItem onNext false" in the same form as a success. In getCloudDetail a null order leaves the list empty and it goes on to the view, with nothing recorded. Both become Timber.w. I don't turn either into an error through the stream, because that would stop handlerUIAfterDelete or loadCloudDetail from being called and would change what the screen gets.

For identification, deleteItem already holds the code, so I include it in each of its entries, plus one at the start. The start entry matters because a result arriving after the view detaches is dropped, and then no outcome is logged. For getCloudDetail I considered logging the payment itself, but its string form may carry order or customer details, so I log only the number of items. That number is telling: 0 is a missing order, 1 is an order with no detail lines, and anything above that is the line count plus one.

Take deleteItem("HD1") where the data manager throws an IOException with the message "disk full". The present handler logs "deleteItem onError kotlin.Unit" and prints the trace separately. The new one logs "deleteItem onError code=HD1" with the exception attached. If the call returns false, the text goes from "deleteItem onNext false" at error level to "deleteItem onNext code=HD1 returned false" at warning level, and the view still receives false. For a payment whose order has 3 detail lines, "getCloudDetail onNext" becomes "getCloudDetail onNext items=4".

I pass values as format arguments instead of building them into the message. Timber then does the formatting, and a percent sign inside a code is treated as data, never as a format specifier. The delete result is also logged before the view is called, so an onError entry that follows a result entry for the same code points at the view callback and not at the delete.

A test can plant a recording tree and run the schedulers synchronously. It should pin that a throwing delete yields one error entry carrying that same throwable and the code, that false yields a warning and still reaches handlerUIAfterDelete, that a null order yields a warning while loadCloudDetail gets an empty list, and that a normal load writes nothing at error level.

@@ -43,23 +43,32 @@
     }
 
     override fun deleteItem(code: String) {
+        // A result that arrives after the view detaches is dropped, so this entry may be the only
+        // trace of a delete that was asked for.
+        Timber.d("deleteItem start code=%s", code)
+
         // Observable.fromCallable defers deletePayData until subscription, so subscribeOn(io)
         // runs the delete off the calling thread.
         val observable = Observable.fromCallable { mDataManager.deletePayData(code) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        // Errors are only logged, and the view gets no callback on failure.
+        // Errors are only logged, and the view gets no callback on failure. An exception thrown by
+        // the view in onNext also lands in onError, so the result is logged before the view is
+        // called.
         mDisposables.add(observable.subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    Timber.e("deleteItem onError ${Unit}")
+                    Timber.e(it, "deleteItem onError code=%s", code)
                 },
                 onComplete = {
-                    Timber.e("deleteItem onComplete")
+                    Timber.d("deleteItem onComplete code=%s", code)
                 },
                 onNext = {
-                    Timber.e("deleteItem onNext $it")
+                    if (it) {
+                        Timber.d("deleteItem onNext code=%s returned true", code)
+                    } else {
+                        Timber.w("deleteItem onNext code=%s returned false", code)
+                    }
                     view.handlerUIAfterDelete(it)
                 }
         ))
@@ -71,13 +80,15 @@
                 .map {
                     val listAny = ArrayList<Any>()
 
-                    // A null order yields an empty list, yet the view is still called. An order
-                    // with 3 detail lines gives 4 items, with the payment last so the footer sits
-                    // below the lines.
+                    // A null order yields an empty list, yet the view is still called, so the case
+                    // is logged as a warning. An order with 3 detail lines gives 4 items, with the
+                    // payment last so the footer sits below the lines.
                     if (it.order != null) {
                         listAny.addAll(it.order!!.orderDetails)
 
                         listAny.add(it)
+                    } else {
+                        Timber.w("getCloudDetail payment has no order, the list is empty")
                     }
                     return@map listAny
                 }
@@ -86,13 +97,16 @@
 
         mDisposables.add(observable.subscribeBy(
                 onError = {
-                    Timber.e("getCloudDetail onError ${it.message}")
+                    // The stack tells a failure in the map step from one thrown by the view in
+                    // onNext, since both end up here.
+                    Timber.e(it, "getCloudDetail onError")
                 },
                 onComplete = {
-                    Timber.e("getCloudDetail onComplete")
+                    Timber.d("getCloudDetail onComplete")
                 },
                 onNext = {
-                    Timber.e("getCloudDetail onNext")
+                    // 0 items is a payment without an order, 1 is an order without detail lines.
+                    Timber.d("getCloudDetail onNext items=%d", it.size)
 
                     view.loadCloudDetail(it)
                 }
